The comments screen learns the newest and oldest loaded ids from the adapter, so it can ask for comments on either side of what it has. The adapter gives no proper way to put those comments back in. A page that overlaps the loaded range would show the same comment twice. Rows take their ids from their position, so every row shifts id whenever newer comments go in at the top. The adapter should take a page of newer or older comments, drop the ones already shown, and keep each row's id tied to its comment.

The adapter keeps its comments in the inherited items list. getMaxId and getMinId return the highest and lowest id with idComparator, and they return 0 when the list is null or empty. The comments activity reads these two numbers as sinceId and maxId. It then probably asks for newer comments above sinceId and older ones below maxId. The adapter stops there. It has no method that takes those results and places them. A caller has to reach into the list itself, decide where each comment belongs, skip duplicates and refresh the view, all outside the class that owns the list.

Duplicates are a real risk. Paging by id boundaries often returns the boundary comment again, or overlaps a little when new comments arrive between two requests. Nothing in the adapter checks for ids it already holds. So an overlapping page would show the same comment on two rows.

The second problem is getItemId. It returns the position, and its own comment warns that ids change when items are added ahead of a row. Loading newer comments does exactly that: it puts them ahead of every row. Once merging at the top is supported, position ids become wrong for every row below the insert.

I want two public entry points, addNewer and addOlder, each taking a List of Comment. One private merge does the work, with a flag for top or bottom. It first puts every loaded id into a HashSet of Long. It then walks the incoming comments in the order given. It skips nulls and any comment whose id Set.add reports as already present. Using add rather than contains also drops duplicates inside the incoming page itself. Each kept comment goes in at the insertion point plus the running count, so the page keeps its own relative order whether it lands at index 0 or at the old size. The method returns how many comments it inserted, and it calls notifyDataSetChanged only when that count is above zero. That call is the standard BaseAdapter refresh, which this adapter probably inherits through ArrayListAdapter, since it already overrides getItem, getItemId and getView.

Another way would be to sort the whole list with idComparator after each merge. The comparator is there and would make placement automatic. But the comparator's own comment says it orders by id only, not by list position, and nothing in the file says what order the list should be in. Sorting would impose an order the screen may not use, and it would also reorder comments already on screen. Inserting at the top or bottom and keeping the page's order changes nothing that is already shown. A Set lookup also keeps the duplicate check linear, instead of scanning the list once per incoming comment.

For row ids, getItemId returns the comment's id via getComment. It falls back to the position only when getComment returns null, which happens when items is null. I also override hasStableIds to return true, so the list view can rely on these ids staying with their rows. This is only fully honest if ids are unique. The merge guarantees that for everything it inserts. A list passed to the constructor with repeated ids would still contain them, but the activity starts from an empty list, so in practice every comment arrives through the merge.

Edge cases: merge returns 0 without touching anything when items is null or the incoming list is null or empty. It needs no special case when the loaded list is empty. Adding at the top then inserts at index 0, and adding at the bottom inserts at size 0, so both fill the list in order. getMaxId and getMinId keep their behaviour, including the 0 for an empty list. The test that builds an adapter over comments with ids 3000000000 and 1 still gets those two values back, because neither method nor idComparator changes. The items add calls go on a list typed without generics, so I put a SuppressWarnings for unchecked on the private merge rather than change the field's type, which lives in the base class.

Here is an example. Suppose the list holds ids 5, 4, 3 in that order. getMaxId gives 5 and getMinId gives 3. A newer page arrives as 7, 6, 5. Today the caller can only append it by hand: the list becomes 5, 4, 3, 7, 6, 5, comment 5 appears twice, and the new comments sit at the bottom. With addNewer, 5 is skipped and 7 and 6 go in at indexes 0 and 1. The list reads 7, 6, 5, 4, 3, and the call returns 2. An older page 3, 2, 1 passed to addOlder adds only 2 and 1 at the end and returns 2.

The same example shows the row id change. Before the newer page, comment 5 sits at position 0. Today getItemId(0) returns 0, and after the prepend the same comment is at position 2 and reports 2. With the new getItemId it reports 5 both before and after. A list view restoring scroll or checked state by id keeps pointing at the same comment.

The class header comment currently says callers can use the two ids to ask for more comments. I extend it to say fetched pages can be merged at either end without repeats, and that row ids are comment ids. The getItemId comment must be replaced, since its description of position ids stops being true. The getMaxId comment about 0 for an empty list stays accurate. The imports gain HashSet, List and Set.

A test should cover these cases. Pin addNewer on an overlapping page: it must return only the count of new ids and put them at indexes 0 onward in the given order. Pin addOlder the same way at the end. A page whose ids all exist must return 0. A page with an internal repeat must insert that comment once. getItemId must return the comment id, such as 3000000000 for the far comment, instead of its position. Checking that notifyDataSetChanged runs needs an observer registered on the adapter, which is probably easiest in a test run with the Android framework available.

@@ -1,7 +1,9 @@
 /*
  * Lists comments from an ArrayList kept by the base adapter, showing the uid and the content of
  * each one. getMaxId and getMinId scan the whole list with the id comparator to find the newest
- * and oldest ids. A caller can use these to ask for comments beyond what is already loaded. Row
+ * and oldest ids. A caller can use these to ask for comments beyond what is already loaded, and
+ * then merge the fetched page at the top or the bottom; ids already in the list are skipped. Row
+ * ids are comment ids, so they stay with their comment when rows are inserted ahead of them. Row
  * views are recycled, and each one keeps its holder in the view tag.
  */
 package com.ixdaro.wxyd.ui.adapter;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends ArrayListAdapter {
     /**
@@ -48,12 +53,58 @@
     }
 
     /**
-     * The row id is the list position, not the comment id, so ids change when items are added
-     * ahead of a row.
+     * Inserts a page of newer comments at the top of the list, keeping the order they are given
+     * in. Comments whose id is already in the list are skipped. Returns how many were inserted.
+     */
+    public int addNewer(List<Comment> comments) {
+        return merge(comments, true);
+    }
+
+    /**
+     * Appends a page of older comments at the bottom of the list, keeping the order they are given
+     * in. Comments whose id is already in the list are skipped. Returns how many were inserted.
+     */
+    public int addOlder(List<Comment> comments) {
+        return merge(comments, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int merge(List<Comment> comments, boolean atTop) {
+        if (items == null || comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        Set<Long> known = new HashSet<Long>();
+        for (Object item : items) {
+            known.add(((Comment) item).getId());
+        }
+        int insertAt = atTop ? 0 : items.size();
+        int added = 0;
+        for (Comment comment : comments) {
+            if (comment == null || !known.add(comment.getId())) {
+                continue;
+            }
+            items.add(insertAt + added, comment);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * The row id is the comment id, so a row keeps its id when newer comments are inserted ahead
+     * of it. Falls back to the position when there is no list to read from.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        Comment comment = getComment(position);
+        return comment != null ? comment.getId() : position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
